The parameter list fragment repeats the same small blocks in several places, and they can drift apart. The refresh after onResume and after updateDatas is written out twice, with the injection guard explained in only one copy. The "ignore while a screen is pending" check is written out separately in the text-input and byte-editor requests. The confirmation dialog fetches each of its four strings through the application context by hand. I want each of these patterns to exist once, so later changes touch one spot. Behaviour, dialog text and button order must stay exactly as they are.

Three patterns are duplicated in this view. onResume and updateDatas both end with the same block: if mPresenter is not null, call mPresenter.onResume(). Only the copy in onResume carries the comment explaining that the guard covers the case where no presenter has been injected yet. The two copies are identical today, but nothing keeps them that way. If someone later adds something to the refresh, such as scrolling back to the top or re-reading groupKey, they have to find both copies.

The second pattern is the pending-screen guard. toInput and toByteEdit both start with the same four lines: return if mInActive is set, otherwise set it and carry on. isActive reports the inverse of that flag. So the guard is really a small protocol with one meaning, "claim the right to open a screen, or give up", spelled out twice. Only toInput has a comment saying what it is for.

The third pattern sits in toResurePoint. The content, the title and both button labels each go through Fastgo.getContext().getString(...). Four long calls in a few lines make the dialog setup harder to read than it needs to be, and the one part of the content that varies, the point's remark, gets lost among them.

For the refresh, I add a private refreshPresenter() that holds the null check and the mPresenter.onResume() call, and I move the injection comment onto it as its doc comment. onResume and updateDatas each keep their super call first and then call the helper, so the order is unchanged: super before the presenter. I leave the empty onPause override alone. It sits between the two methods, but it is not part of this duplication, and removing it is a separate question.

For the guard, I add a private markPending() that returns false and changes nothing when mInActive is already set. Otherwise it sets the flag and returns true. toInput and toByteEdit become "if (!markPending()) return;" followed by their own work. I considered putting only the check in a helper and leaving the assignment at each call site. That would keep half the protocol duplicated, and a future caller could forget to set the flag after checking it. Keeping check and set together means a new route opened from this fragment gets both or neither. The helper goes directly after isActive, so the flag's reader and its writer sit next to each other. The isActive comment still holds, because the flag is still set only on behalf of toInput and toByteEdit.

Here is the guard in two cases. With mInActive false, a call to toInput today sets mInActive to true and opens the input screen. Under the new code, markPending sets mInActive to true, returns true, and toInput opens the same screen. If toByteEdit is called next while that screen is pending, the present code sees mInActive true and returns without routing. Under the new code, markPending returns false, leaves mInActive at true, and toByteEdit returns before RouterMgr.get().settingByte(point) is reached. Both cases match.

For the strings, I add a private resString(int) that returns Fastgo.getContext().getString(resId) and use it for the four lookups. I place it just before toResurePoint, its only user. I deliberately do not switch to the fragment's own getString. That would read from the fragment's host context rather than the application context Fastgo hands out, and it can throw when the fragment is detached. The present code avoids both by going through Fastgo, so the helper keeps that source. The ContextCompat.getColor call also reads through Fastgo.getContext(), but it is a single color lookup rather than a repeated string lookup, so I leave it as is.

In the dialog, content is still built as the confirm string, then a space, then point.getRemark(), then "?". For a point whose remark is "Pump reset", the content reads as the localized confirm word followed by " Pump reset?" both before and after. The title, style, button count, title size and color stay untouched. btnText still receives cancel first and confirm second, so the comment about the order matching the two click listeners remains true. Confirming still calls mPresenter.editValue("1").

Nothing visible to callers changes. The injected and bound members, mRecyclerView and groupKey, keep their names and annotations, so the generated member injector and view binding compile and behave as before. No contract method changes its signature. All three helpers are private. A test should pin down three things. First, a second toInput or toByteEdit while one is pending does not open anything and leaves isActive false. Second, both onResume and updateDatas call mPresenter.onResume() exactly once when a presenter is present, and do nothing when it is null. Third, the confirmation dialog's content and button labels match what the same resources produced before.

@@ -99,10 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the call when no presenter has been injected yet.
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        refreshPresenter();
     }
 
     @Override
@@ -113,6 +110,14 @@
     @Override
     public void updateDatas() {
         super.updateDatas();
+        refreshPresenter();
+    }
+
+    /**
+     * Asks the presenter to reload its rows; skips the call when no presenter has been injected
+     * yet.
+     */
+    private void refreshPresenter() {
         if (mPresenter != null) {
             mPresenter.onResume();
         }
@@ -123,6 +128,18 @@
         // Returns false once toInput or toByteEdit has set mInActive, until that flag is cleared
         // again.
         return !mInActive;
+    }
+
+    /**
+     * Marks a screen opened from here as pending. Returns false, and changes nothing, when one is
+     * already pending, so the caller drops the request.
+     */
+    private boolean markPending() {
+        if (mInActive) {
+            return false;
+        }
+        mInActive = true;
+        return true;
     }
 
     @Override
@@ -173,10 +190,9 @@
     @Override
     public void toInput(String title, String oldValue, int accuracy, boolean isNum) {
         // Ignores the request while a screen opened from here is pending.
-        if (mInActive) {
+        if (!markPending()) {
             return;
         }
-        mInActive = true;
         EditActivity.openInput(getActivity(), "title", new EditActivity.InputConfig() {
             @Override
             public void customSetting(XEditText editText) {
@@ -232,10 +248,9 @@
 
     @Override
     public void toByteEdit(YKPoint point) {
-        if (mInActive) {
+        if (!markPending()) {
             return;
         }
-        mInActive = true;
         RouterMgr.get().settingByte(point);
     }
 
@@ -285,16 +300,24 @@
         mTimePickerView.show();
     }
 
+    /**
+     * Reads a string resource through the application context, as the confirmation dialog does for
+     * its content, title and buttons.
+     */
+    private String resString(int resId) {
+        return Fastgo.getContext().getString(resId);
+    }
+
     @Override
     public void toResurePoint(YKPoint point) {
         // Builds a confirmation dialog with cancel first and confirm second; the order in btnText
         // matches the order of the two click listeners.
         final NormalDialog netDialog = new NormalDialog(getActivity());
-        netDialog.content(Fastgo.getContext().getString(R.string.确定) + " " + point.getRemark() + "?")
-                .title(Fastgo.getContext().getString(R.string.温馨提示))
+        netDialog.content(resString(R.string.确定) + " " + point.getRemark() + "?")
+                .title(resString(R.string.温馨提示))
                 .style(1)
                 .btnNum(2).titleTextSize(23);
-        netDialog.btnText(Fastgo.getContext().getString(R.string.取消), Fastgo.getContext().getString(R.string.确定));
+        netDialog.btnText(resString(R.string.取消), resString(R.string.确定));
         netDialog.titleTextColor(ContextCompat.getColor(Fastgo.getContext(), R.color.colorPrimary));
         // Neither the back key nor an outside touch closes it, so the user must press a button.
         netDialog.setCancelable(false);
